The row binding for the crypto list identifies its views by bare position numbers. The same numbers are typed once where resource ids are mapped and again where the views are cast and passed on, with the total written separately. Only a comment about matching order ties them together. Four neighbouring positions are all text views, so a slip would silently swap, say, name and volume instead of failing. Please make each position readable by what it holds and stated in a single place. Which view ends up where must not change, and creating the binding must work exactly as before.

The binding finds its views through an array of positions. The static block maps each resource id to a number, from crypto_item_layout at 1 to crypto_item_bottom_divider at 7. The private constructor then reads bindings[1] to bindings[7] in its super call and bindings[0] for mboundView0. The two sets of numbers must agree, and nothing enforces it. The only link is the comment saying that slots 1 to 7 follow the order of the constructor's casts, which asks the reader to count lines in one place and match them against another.

The weakness is worst in the middle of the range. Positions 3, 4, 5 and 6 are all cast to android.widget.TextView, so a wrong number among them passes the compiler and the runtime cast alike. If someone reordered the map so that crypto_item_name got 4 and crypto_item_volume got 3, without touching the casts, the name view would arrive in the argument meant for the volume view and the reverse. No exception would point at it. A mix-up between the icon at 2 and a text view would at least fail on the cast, but that is luck rather than design.

The total is a third copy of the same knowledge. The public constructor passes a literal 8 to mapBindings, explained by a comment as the root plus the seven mapped ids. Anyone adding a view has to remember to raise it as well, and a reader meeting that call has to trust the comment. I want the count to sit right next to the positions it counts, so that it is in view when one is added.

So I give every position a name taken from its resource id and use that name on both sides. SLOT_ITEM_VOLUME is then what crypto_item_volume maps to and also what the constructor reads, and a mismatch shows up on the line itself. I use plain int constants because SparseIntArray.put and the array index both want an int. An enum would need ordinal() at each use and would make declaration order matter again, which is the very thing I want to get away from. Looking views up directly by id would drop the mapping altogether, but that changes how the binding is built and is far more than a readability problem calls for.

Placement matters in one respect. The static block uses the names without qualification, and Java rejects such a use in a static initializer when the field is declared further down. The constants therefore go at the top of the class, ahead of sIncludes and sViewsWithIds. They are compile-time constants, so using SLOT_COUNT inside the explicit this(...) call is also allowed, since it refers to no instance state.

Taking the volume view as an example, today crypto_item_volume is stored with 4 and the constructor passes bindings[4] as the fourth view. Afterwards it is stored with SLOT_ITEM_VOLUME, which is 4, and the constructor passes bindings[SLOT_ITEM_VOLUME], again element 4 and again the fourth view. For the root, bindings[0] becomes bindings[SLOT_ROOT] with value 0, and mapBindings still receives 8. The order of the super arguments stays as it is, because the superclass constructor takes them by position and I am not altering that contract. The 0 that precedes the views in that call is not an array position, so it stays a literal.

Callers have nothing to adapt to. DataBinderMapperImpl creates the binding from a component and a view, and that public constructor keeps its signature. The new names are private, so they add nothing to what other classes can use. The comments about ordering and about eight slots lose their purpose once the names exist, so their content moves to the constants, including that position 0 is the root row view.

A test worth having would inflate the row layout, create the binding and check that each view it holds carries the expected resource id, with most attention on the four text views, since those are the ones a cast cannot tell apart. It probably needs an instrumented or simulated Android environment. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -24,40 +24,50 @@
  */
 public class MarketItemEncryptionMoneyBindingImpl extends MarketItemEncryptionMoneyBinding {
 
+    // Positions in the bindings array, used both to map the ids and to read the views back.
+    // The root row view is slot 0; SLOT_COUNT covers it and the seven mapped ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_LAYOUT = 1;
+    private static final int SLOT_ITEM_ICON = 2;
+    private static final int SLOT_ITEM_NAME = 3;
+    private static final int SLOT_ITEM_VOLUME = 4;
+    private static final int SLOT_ITEM_PRICE = 5;
+    private static final int SLOT_ITEM_CHANGE = 6;
+    private static final int SLOT_ITEM_BOTTOM_DIVIDER = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 1 to 7, in the order of the constructor's casts; slot 0 is the root row view.
-        sViewsWithIds.put(R.id.crypto_item_layout, 1);
-        sViewsWithIds.put(R.id.crypto_item_icon, 2);
-        sViewsWithIds.put(R.id.crypto_item_name, 3);
-        sViewsWithIds.put(R.id.crypto_item_volume, 4);
-        sViewsWithIds.put(R.id.crypto_item_price, 5);
-        sViewsWithIds.put(R.id.crypto_item_change, 6);
-        sViewsWithIds.put(R.id.crypto_item_bottom_divider, 7);
+        sViewsWithIds.put(R.id.crypto_item_layout, SLOT_ITEM_LAYOUT);
+        sViewsWithIds.put(R.id.crypto_item_icon, SLOT_ITEM_ICON);
+        sViewsWithIds.put(R.id.crypto_item_name, SLOT_ITEM_NAME);
+        sViewsWithIds.put(R.id.crypto_item_volume, SLOT_ITEM_VOLUME);
+        sViewsWithIds.put(R.id.crypto_item_price, SLOT_ITEM_PRICE);
+        sViewsWithIds.put(R.id.crypto_item_change, SLOT_ITEM_CHANGE);
+        sViewsWithIds.put(R.id.crypto_item_bottom_divider, SLOT_ITEM_BOTTOM_DIVIDER);
     }
 
     private final View mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public MarketItemEncryptionMoneyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: the root plus the seven mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MarketItemEncryptionMoneyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.view.View) bindings[7]
+            , (android.widget.LinearLayout) bindings[SLOT_ITEM_LAYOUT]
+            , (android.widget.ImageView) bindings[SLOT_ITEM_ICON]
+            , (android.widget.TextView) bindings[SLOT_ITEM_NAME]
+            , (android.widget.TextView) bindings[SLOT_ITEM_VOLUME]
+            , (android.widget.TextView) bindings[SLOT_ITEM_PRICE]
+            , (android.widget.TextView) bindings[SLOT_ITEM_CHANGE]
+            , (android.view.View) bindings[SLOT_ITEM_BOTTOM_DIVIDER]
             );
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = (View) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag stores this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
